When the activity behind the student picker is recreated, for instance after a rotation, the open sheet closes itself and the user has to open it again to choose a child. The sheet should stay open across recreation and list the stored user's children for the same host screen, on all ten supported screens. If no user is stored, or the activity is not a supported host, it should still close quietly. If the host opens a fresh sheet of its own after recreation, only that one should remain. Opening the sheet normally must work as it does today.

The student sheet gets its adapter in exactly one way: a host-specific constructor is called with an activity and a context, and that constructor fills the adapter field. The framework never calls those constructors. When it recreates a fragment it uses the empty one, which leaves the field at its initial null. The comments say this openly: a sheet built that way has no adapter and dismisses itself as soon as its view is built.

So the closing is a deliberate fallback rather than a crash, but it is a poor result for the user. They open the list, turn the phone, and the list vanishes. Nothing they did asked for that. The same happens whenever the system destroys the activity and later restores it, because the fragment comes back through the same empty constructor.

Nothing about the adapter really requires the constructor arguments to be remembered. It needs the host activity, for some hosts a context, and the childList of the stored user. After recreation the fragment is attached to a new instance of the host, and the user comes from SharedPreferencesManager, which the constructors already read. Everything needed is available again by the time the view is built.

The obstacle is that the choice of StudentsListAdapter constructor is spread over ten constructors here, each bound to a static host type. A recreated sheet knows its host only as a general activity, so it needs that choice at run time. I put it in one private function, createAdapter, with a when over the host type, and let the ten constructors call it as well. Kotlin's smart casts then pick the matching StudentsListAdapter overload in each branch, and the mapping exists once instead of once for construction and again for restoring.

The public constructors keep their signatures, because the hosts create the sheet as StudentNamesBottomSheet(this, this) and that has to resolve as it does now. The split between hosts stays too: six branches pass the context on, while GalleryActivity, VotesActivity, NotificationListActivity and ExamsActivity use the overload without it. A host constructor called with no stored user still throws NullPointerException, since createAdapter reads the user with the same !! as before.

I considered passing the host through fragment arguments, but an activity does not belong in a Bundle, and a key naming the host would only repeat what the attached activity already tells us. Retaining the fragment instance across the configuration change is worse: its adapter would keep pointing at the destroyed activity, and it would not help after the process has been killed. Rebuilding from the attached activity covers both situations.

The timing matters. I rebuild in onCreateView, after inflation and before setupRecyclerView, rather than in the fragment's onCreate. A restored fragment can reach onCreate while the host is still inside its own super.onCreate, and StudentsListAdapter may well touch host state that is not ready then. By the time the view is created, the host's onCreate has normally finished.

The restoring path must be gentler than the constructors. Today a recreated sheet with no stored user merely closes, and turning that into a NullPointerException during activity restore would be a regression. restoreAdapter therefore returns early when the user is null and leaves the adapter null, so the existing self-dismissal takes over. An activity that matches none of the ten types falls into the else branch, which gives null and ends the same way.

Keeping the restored sheet alive opens one new problem. HomeworkActivity and MyPaymentsActivity create a sheet and show it straight away; if a host does so again while it is being recreated, the user would face two stacked sheets. At present the restored one removes itself, so the overlap never lasts. I want to preserve that outcome, and the host's own sheet should win because the host holds a reference to it.

For that I mark a sheet as restored once its adapter has been rebuilt. A sheet that already has its adapter when its view is created looks through the host's fragments and dismisses any other StudentNamesBottomSheet carrying that mark. Doing it from the newer sheet is the reliable direction, since a show requested during the host's onCreate may still be pending when the restored view is built. Two sheets that were both opened by the host are not affected, because neither is marked.

Take HomeworkActivity with a stored user who has two children. On rotation, the present code comes back through the empty constructor with adapter null, and the sheet dismisses itself. With the new code, onCreateView finds adapter null, restoreAdapter sees a user, and createAdapter returns an adapter holding the new HomeworkActivity, that same activity as context, and both children. The restored flag becomes true and the list is there again. For GalleryActivity the result is the same, only through the overload without a context.

If the same rotation happens when the stored user is null, the present code ends with a null adapter and a closed sheet. The new code returns early from restoreAdapter, adapter stays null, restored stays false, and the sheet closes just the same. A first opening from any host arrives with a non-null adapter, skips restoring, and normally finds no marked sheet to dismiss.

One thing outside this class still has to be checked. Several hosts keep the sheet in a field, such as studentNamesBottomSheet, and probably dismiss it through that field once a child is picked. After recreation that field does not point at the restored sheet, so a pick might refresh the host yet leave the sheet open, or act on a sheet that was never shown. The close button works regardless, since its listener calls dismiss on the fragment itself.

A test should launch a host with a stored user, show the sheet, recreate the activity, and assert that one sheet is present with a row per child. It should repeat that for one host that takes the context and one that does not, and again with the user cleared, expecting no sheet and no exception. A further case should have the host show a fresh sheet during recreation and check that only that one survives. The comments describing the empty constructor as a dead end also have to be corrected, because they would otherwise be false.

@@ -3,11 +3,13 @@
  * host-specific constructor builds a StudentsListAdapter from the stored user's childList. The
  * list passes the host activity in, plus the context for six of the hosts. The adapter is then
  * attached to the RecyclerView when the view is created. onCreateView inflates the binding before
- * wiring the list and the close button. onViewCreated then forces the sheet open. A sheet built
- * through the empty constructor has no adapter and dismisses itself as soon as its view is built.
+ * wiring the list and the close button. onViewCreated then forces the sheet open. A sheet that the
+ * framework recreates through the empty constructor rebuilds its adapter from the activity it is
+ * attached to. It dismisses itself only when no user is stored or the activity is not a known host.
  */
 package quateza.app.schoolapp.ui.home.view
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,58 +46,67 @@
     private var binding: BottomSheetStudentsNameLayoutBinding? = null
     private var adapter: StudentsListAdapter? = null
 
+    /**
+     * True once a sheet recreated by the framework has rebuilt its own adapter; such a sheet gives
+     * way to one that the host opens itself.
+     */
+    private var restored = false
+
     constructor(activity: MainActivity, context: Context) {
-        // The !! throws NullPointerException when no user is stored in SharedPreferencesManager.
-        adapter = StudentsListAdapter(activity, context, SharedPreferencesManager.instance.user!!.childList)
+        adapter = createAdapter(activity, context)
     }
 
     constructor(activity: HomeworkActivity, context: Context) {
-        adapter = StudentsListAdapter(activity, context, SharedPreferencesManager.instance.user!!.childList)
+        adapter = createAdapter(activity, context)
     }
 
     constructor(activity: FilesActivity, context: Context) {
-        adapter = StudentsListAdapter(activity, context, SharedPreferencesManager.instance.user!!.childList)
+        adapter = createAdapter(activity, context)
     }
 
     constructor(activity: MyPaymentsActivity, context: Context) {
-        adapter = StudentsListAdapter(activity, context, SharedPreferencesManager.instance.user!!.childList)
+        adapter = createAdapter(activity, context)
     }
 
     constructor(activity: PaymentsHistoryActivity, context: Context) {
-        adapter = StudentsListAdapter(activity, context, SharedPreferencesManager.instance.user!!.childList)
+        adapter = createAdapter(activity, context)
     }
 
     constructor(activity: GroupsActivity, context: Context) {
-        adapter = StudentsListAdapter(activity, context, SharedPreferencesManager.instance.user!!.childList)
+        adapter = createAdapter(activity, context)
     }
 
     constructor(activity: GalleryActivity, context: Context) {
-        // For this host and the three below it, the context argument is accepted but not passed to
-        // the adapter.
-        adapter = StudentsListAdapter(activity, SharedPreferencesManager.instance.user!!.childList)
+        adapter = createAdapter(activity, context)
     }
 
     constructor(activity: VotesActivity, context: Context) {
-        adapter = StudentsListAdapter(activity, SharedPreferencesManager.instance.user!!.childList)
+        adapter = createAdapter(activity, context)
     }
 
     constructor(activity: NotificationListActivity, context: Context) {
-        adapter = StudentsListAdapter(activity, SharedPreferencesManager.instance.user!!.childList)
+        adapter = createAdapter(activity, context)
     }
 
     constructor(activity: ExamsActivity, context: Context) {
-        adapter = StudentsListAdapter(activity, SharedPreferencesManager.instance.user!!.childList)
+        adapter = createAdapter(activity, context)
     }
 
     /**
-     * The framework uses this constructor when it recreates the fragment, leaving adapter null so
-     * the sheet closes itself.
+     * The framework uses this constructor when it recreates the fragment. The adapter is null until
+     * onCreateView rebuilds it from the attached activity.
      */
     constructor()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflation must come first because both setup calls read binding.
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_students_name_layout, container, false)
+        // Only a sheet recreated by the framework gets here without an adapter.
+        if (adapter == null) {
+            restoreAdapter()
+        } else {
+            dismissRestoredSheets()
+        }
         setupRecyclerView()
         setupListeners()
         return binding?.root
@@ -106,6 +117,50 @@
         // The cast assumes the dialog is the BottomSheetDialog created by
         // BottomSheetDialogFragment.
         BottomSheetUtils.expandBottomSheet(view, dialog as BottomSheetDialog)
+    }
+
+    /**
+     * Picks the StudentsListAdapter constructor that matches the host, or returns null when the
+     * activity is not one of the supported hosts.
+     */
+    private fun createAdapter(host: Activity, context: Context): StudentsListAdapter? {
+        // The !! throws NullPointerException when no user is stored in SharedPreferencesManager.
+        val children = SharedPreferencesManager.instance.user!!.childList
+        return when (host) {
+            is MainActivity -> StudentsListAdapter(host, context, children)
+            is HomeworkActivity -> StudentsListAdapter(host, context, children)
+            is FilesActivity -> StudentsListAdapter(host, context, children)
+            is MyPaymentsActivity -> StudentsListAdapter(host, context, children)
+            is PaymentsHistoryActivity -> StudentsListAdapter(host, context, children)
+            is GroupsActivity -> StudentsListAdapter(host, context, children)
+            // For the four hosts below, the context is not passed to the adapter.
+            is GalleryActivity -> StudentsListAdapter(host, children)
+            is VotesActivity -> StudentsListAdapter(host, children)
+            is NotificationListActivity -> StudentsListAdapter(host, children)
+            is ExamsActivity -> StudentsListAdapter(host, children)
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds the adapter of a recreated sheet. It stays null, so that the sheet closes itself,
+     * when no user is stored or the activity is not a supported host.
+     */
+    private fun restoreAdapter() {
+        if (SharedPreferencesManager.instance.user == null) {
+            return
+        }
+        val host = requireActivity()
+        adapter = createAdapter(host, host)
+        restored = adapter != null
+    }
+
+    /** Keeps a single sheet on screen when the host opens its own after a recreation. */
+    private fun dismissRestoredSheets() {
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<StudentNamesBottomSheet>()
+            .filter { it !== this && it.restored }
+            .forEach { it.dismiss() }
     }
 
     private fun setupListeners() {
